RowSet can be filled from a JDBC result set or a node list, and written into XML with appendTo, but there is no way back. Rows that were written into a document cannot be turned into a RowSet again. Callers also cannot get a cell by field name. They have to loop over fieldAt themselves, and JDBC drivers disagree on the case of column labels. I'd like rows written by appendTo to be readable back into a RowSet under the names they were written with. I'd also like cells to be reachable by field name, tolerant of case, so code stops hand-searching fields.

Today RowSet has two ways in: the ResultSet constructor reads column labels and values, and fromNodes builds the single "$XPATH" column. There is one way out, appendTo. It adds one element per row under the parent, named rowName, and one child per field. The child is named through xmlName and its text is getCellValue. Nothing goes the other way. A document that already holds such rows, because appendTo put them there or because someone wrote them in that shape, cannot be used where a RowSet is expected. That is an odd gap for a class whose job is carrying tables between SQL and XML.

The second gap is lookup. Cells can only be addressed by column index. Code that wants a named column has to loop over fieldSize and fieldAt and compare names itself. The matching is fragile because column labels come from ResultSetMetaData.getColumnLabel, and drivers differ in whether they fold labels to upper or lower case. A caller asking for "id" misses a field labelled "ID".

For reading back, I want a static factory next to fromNodes, taking the parent element and the row element name, mirroring appendTo's signature. It makes two passes over parent.elements(rowName). The first pass collects field names: every distinct child element name, in order of first appearance, becomes a Field. The second pass builds one Object[] per row, sized to the final field count, and puts each child's getText() at its field's index. Rows are fixed-length arrays, so a single pass does not work. A field first seen in the third row would leave the first two arrays too short, and getCellValue would index past their end. With two passes every row has the same width. A row that lacks some field keeps null there, and getCellValue already turns null into "".

The names that come back are the element names, which are the xmlName-converted ones, not the originals. xmlName is not reversible, since "user name" and "user_name" both become user_name, so I won't pretend otherwise. I'll say so in appendTo's comment. Values come back as strings, because XML text is all appendTo keeps. A null that was written out as an empty element reads back as "", which getCellValue reports the same way anyway. If a row repeats a child name, the last one wins, which matches how a table row can hold only one value per field.

Matching in the factory has to be exact. XML names are case-sensitive, so <a> and <A> are different fields, and a case-insensitive lookup would wrongly merge them. I therefore keep a private exact lookup and use it both when collecting fields and when placing cells.

For callers, a public indexOf(String) tries the exact name first and only then falls back to equalsIgnoreCase. An exact match always wins, so a table that really has both "Id" and "ID" still resolves each precisely. A case-only difference from a driver still finds the column. It returns -1 when nothing matches, which fits the indexOf convention. On top of it comes getCellValue(int row, String name). It delegates to the existing getCellValue(int, int), so it gives the same string-or-empty result. For an unknown name it throws an IllegalArgumentException naming the field, rather than indexing with -1 and failing with an opaque array error.

Overload resolution is safe. ObjectNode calls getCellValue(0, 0) with int literals, and that still binds to the int version, so existing callers get exactly what they get today. The ResultSet constructor, fromNodes, appendTo's output and xmlName are untouched. The only other change in behaviour is in the comments: the class comment now lists the XML source, and appendTo's comment points at the reverse path.

An example. Take a RowSet with fields "ID" and "user name" and rows [1, "a"] and [2, null]. appendTo(parent, "row") writes two row elements. The first holds ID 1 and user_name a; the second holds ID 2 and an empty user_name. Today that XML is a dead end. With the factory, reading parent and "row" gives fields ID and user_name and rows ["1", "a"] and ["2", ""]. For rows shaped <row><A>1</A></row><row><B>2</B></row>, it gives fields A and B and rows ["1", null] and [null, "2"], so getCellValue(0, 1) is "" rather than an exception. indexOf("id") returns 0 through the case-insensitive fallback, and getCellValue(0, "nope") throws "No field nope".

Tests should pin down the round trip through appendTo, including the converted field name and the null becoming "". They should cover rows with differing children producing equal-width arrays with nulls, an empty parent producing a RowSet with no fields and no rows, and exact-over-case-insensitive preference in indexOf when two fields differ only in case. They should also show that getCellValue(int, int) still returns "" for nulls and the toString of other values.

@@ -11,6 +11,7 @@
 
 /**
  * A table of rows: fields and, per row, one value a field.
+ * Rows come from a result set, from a node list, or from XML in the shape appendTo writes.
  */
 public class RowSet {
     public ArrayList fields = new ArrayList();
@@ -50,6 +51,36 @@
         return set;
     }
 
+    /**
+     * Reads back rows in the shape appendTo writes: one row per child of parent named
+     * rowName, one field per distinct child element name, in order of first appearance.
+     * Values are the element texts; a field missing from a row stays null there.
+     */
+    public static RowSet fromElements(Element parent, String rowName) {
+        RowSet set = new RowSet();
+        List rowElements = parent.elements(rowName);
+        for (int r = 0; r < rowElements.size(); r++) {
+            List cells = ((Element) rowElements.get(r)).elements();
+            for (int c = 0; c < cells.size(); c++) {
+                String name = ((Element) cells.get(c)).getName();
+                if (set.exactIndexOf(name) < 0) {
+                    set.fields.add(new Field(name));
+                }
+            }
+        }
+        int count = set.fields.size();
+        for (int r = 0; r < rowElements.size(); r++) {
+            Object[] row = new Object[count];
+            List cells = ((Element) rowElements.get(r)).elements();
+            for (int c = 0; c < cells.size(); c++) {
+                Element cell = (Element) cells.get(c);
+                row[set.exactIndexOf(cell.getName())] = cell.getText();
+            }
+            set.rows.add(row);
+        }
+        return set;
+    }
+
     public int size() {
         return rows.size();
     }
@@ -62,14 +93,43 @@
         return (Field) fields.get(index);
     }
 
+    /**
+     * Index of the field with the given name; an exact match wins over one that
+     * differs only in case. -1 if there is none.
+     */
+    public int indexOf(String name) {
+        int index = exactIndexOf(name);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            if (fieldAt(i).name.equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Object getCellValue(int row, int col) {
         Object value = ((Object[]) rows.get(row))[col];
         return value != null ? value.toString() : "";
     }
 
     /**
+     * Cell value by field name, found as by indexOf, returned as by getCellValue(int, int).
+     */
+    public Object getCellValue(int row, String name) {
+        int col = indexOf(name);
+        if (col < 0) {
+            throw new IllegalArgumentException("No field " + name);
+        }
+        return getCellValue(row, col);
+    }
+
+    /**
      * Adds one child per row to the parent, named rowName, holding one element a field
      * (field names made valid XML names).
+     * fromElements reads such rows back, under the converted field names.
      */
     public void appendTo(Element parent, String rowName) {
         for (int r = 0; r < rows.size(); r++) {
@@ -91,4 +151,13 @@
         }
         return buf.toString();
     }
+
+    private int exactIndexOf(String name) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (fieldAt(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
